When an image preload fails, callers are only told that it failed. The Glide exception, and the URL it was for, are thrown away. buildResizeUrl also gives no sign when it quietly builds a broken URL: a missing size turns into "h_null", and an unknown resize type leaves the URL unprocessed. These cases should leave a warning in the logs so image problems can be traced without changing any returned URL.

In preloadImage, onLoadFailed receives a nullable GlideException, calls callback.fail() and returns false. The exception is dropped, so the log never records which URL failed or why (network, decode, or a 404 from the CDN). The success path is just as silent: nothing records which cached file a URL resolved to, or which DataSource served it. ImageLoadCallback's fail() takes no arguments, so the reason cannot reach the caller. Logging at the point of failure is the only place this information can be kept.

buildResizeUrl has two silent failure modes. First, height and width are boxed Integers passed straight to String.valueOf. A null height or width therefore becomes the literal text "null" inside the processing parameter. For example, buildResizeUrl("https://pic.imagecdn.example/a.jpg", null, 300, FIXED_SIZE) returns "https://pic.imagecdn.example/a.jpg?x-oss-process=image/resize,m_fixed,h_null,w_300/format,webp". That output is the same before and after this change, but afterwards a warning names the resize type, both sizes and the URL. Second, the default branch handles RESIZE_NONE and RESIZE_ORIGINAL on purpose, but it also swallows typos and stale constants. A call with resizeType 9 returns the URL untouched today with no trace. Afterwards it still returns the URL untouched, but logs a warning. RESIZE_NONE and RESIZE_ORIGINAL stay quiet, so the comment above the resize constants stays accurate.

I use android.util.Log with a class TAG rather than a new callback argument or an exception. Changing ImageLoadCallback would ripple into every caller, and throwing would change results that callers depend on. On failure I log a warning with the URL and the exception. When the exception is non-null, I also call Glide's own GlideException.logRootCauses(TAG), because the top-level GlideException message usually hides the real cause. Passing a possibly null throwable to Log.w is safe. Success gets a debug-level line only.

Edge cases matter for the size check. BOUND uses only height, so a null width must not warn for BOUND. The check must not unbox a null resizeType. Today the switch throws a NullPointerException in that case, and I want that to stay the switch's exception, not move to my guard. So the guard tests resizeType != null first and only considers values from BOUND to SCALE, the modes that actually append sizes. Both listener methods still return false, and callback.fail() and callback.onSuccess() are still called exactly as before. applyStyle is left alone.

A test should pin down that every returned string is unchanged for null sizes, unknown types and RESIZE_NONE. It should also check that a null resizeType on a matching URL still throws NullPointerException, and that preloadImage still calls fail() once on a failed load.

@@ -8,6 +8,7 @@
 package com.braredex.norbeza.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageStyle {}
 
+    private static final String TAG = "OssImageHelper";
+
     /**
      * Downloads the image to a cache File without displaying it. callback must be non-null, and
      * both listener methods return false so that Glide still does its normal handling.
@@ -60,11 +63,16 @@
             .listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    Log.w(TAG, "preloadImage failed for url: " + url, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     callback.fail();
                     return false;
                 }
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "preloadImage cached url: " + url + " -> " + resource + " (source: " + dataSource + ")");
                     callback.onSuccess(resource);
                     return false;
                 }
@@ -93,6 +101,11 @@
         }
         StringBuffer sb = new StringBuffer(originUrl);
         if (originUrl.contains(HOST)) {
+            if (resizeType != null && resizeType >= BOUND && resizeType <= SCALE
+                    && (height == null || (width == null && resizeType != BOUND))) {
+                Log.w(TAG, "buildResizeUrl: missing size for resizeType " + resizeType
+                        + " (height=" + height + ", width=" + width + "), url: " + originUrl);
+            }
             switch (resizeType) {
                 case FIXED_SIZE:
                     // For example, height 200 and width 300 append
@@ -114,6 +127,9 @@
                     sb.append("?x-oss-process=image/resize,m_fill,h_").append(String.valueOf(height)).append(",w_").append(String.valueOf(width)).append("/format,webp");
                     break;
                 default:
+                    if (resizeType != RESIZE_NONE && resizeType != RESIZE_ORIGINAL) {
+                        Log.w(TAG, "buildResizeUrl: unknown resizeType " + resizeType + ", url left unchanged: " + originUrl);
+                    }
                     break;
             }
             return sb.toString();
